Cinder ring rewards a crowd only in how often it is picked. The weight climbs with every player standing within 8 blocks, but once the move runs, a crowd and a lone target get the same single ring. Huddling players can absorb one ring and learn nothing. When two or more players are close as the seal goes up, a second ring should follow the first: the same shape from the same center, later and weaker. The seal should visibly announce it so spreading out stays a fair answer. Behaviour with fewer than two nearby players stays as it is now.

Right now the move has two beats. The "seal" marker plays a glyph 1.4 blocks above the boss. The "ring" marker asks `ctx.telegraph(6, 4)` for a warning value and adds one `Hazard.ring` at the boss's x and z at `ctx.floorY()`. That ring is timed `(warn, 34, 4)`, deals `boss.hit(14f)` as "wannaboss:itaru_fire", uses flags 5 and the "itaru:cinder_ring" style. `weight` loops over `ctx.players` and counts everyone whose `m_20270_(boss)` is under 8, then returns 0.8 plus 0.9 per player. So the move already treats a crowd as its reason to exist, but the attack itself never looks at the crowd again. The gap I want to close is that the crowd affects only the choice of move and never what the move does.

I am adding an echo ring. When enough players crowd the boss, a second ring is added from the same marker with the same geometry. Its warning value is pushed later and its damage is lower. I set the threshold at two players, the target included, so one player standing in melee range still gets today's single ring. I add a fixed amount to the first ring's warning value for the delay, which keeps the echo tied to whatever `ctx.telegraph` decides for the first ring instead of inventing a separate telegraph call. The echo deals `boss.hit(10f)` rather than 14, so a player who walks into both rings is punished without the second ring counting as a full copy of the first.

The crowd has to be counted at a specific moment, and I count it when the seal fires, not when the ring fires. The seal is the existing wind-up beat, and players need a cue before the rings land. If the echo is decided at the seal, the seal can show it. I play a second "itaru:seal_glyph" higher up, at 2.2 above the boss, only when the echo is coming. That reuses an effect the move already plays rather than depending on a new particle id that may not exist. The count is stored in an instance field, `crowdAtSeal`, and the ring marker reads it. Deciding live at the ring marker would be shorter, but players would get no warning, and a group that scattered after seeing the seal would get no credit for it in a readable way.

The counting loop currently lives inside `weight`. I pull it into a private helper that both `weight` and the seal marker call, and the 8-block radius becomes a constant used in that one place. The returned weight does not change: the formula is still 0.8 plus 0.9 per player, and the comment with the 3.5 example stays accurate. The hazard construction would otherwise appear twice, so it moves into a small helper that takes the warning value and the raw damage. The call to `boss.hit` still happens when the marker fires, inside that helper, as the existing comment promises. Both rings are added during the same "ring" marker, so both read the boss position at that instant and share a center. The ring case comment gets reworded so it stays true now that the warning value feeds two rings.

The stored count needs a clear lifetime. `start` resets it to 0 and `stop` resets it again. A count from an earlier use can therefore never leak into a later one, whether the earlier use finished or was interrupted. If the clip ever reaches "ring" without having fired "seal", the count is still 0 and only the first ring appears, which is the safe fallback. An interruption between the markers leaves nothing behind either, because `stop` clears the field no matter how the move ended.

Here are two examples. Three players within 8 blocks when the seal fires: today, weight gives 3.5, the seal shows one glyph, and the ring marker adds one ring at 14 damage. With the change, the weight is still 3.5, the seal shows two stacked glyphs, and the ring marker adds the first ring with `(warn, 34, 4)` at 14 plus an echo with `(warn + 12, 34, 4)` at 10. If `ctx.telegraph` returned 6, the echo's first timing value would be 18. One player within 8 blocks: today the weight is 1.7 and there is one ring. With the change, `crowdAtSeal` is 1, below the threshold of 2, so there is one glyph and one ring, exactly as now.

The count at the seal can differ from the count used when the move was picked, because players move during the wind-up. That is intended: the echo responds to where people stand when the seal goes up, not to where they stood at selection. Players who spread out after picking still get one ring only if they do it before the seal.

Nothing outside the class changes. The constructor signature, the move id, role and the 140 value passed to `super`, the clip name, `canStart`, `tick` and `recovery` all stay as they are. `ItaruMoves` keeps constructing the move with just the boss. The new fields and helpers are private.

A test should pin the threshold from both sides. With one nearby player at the seal, exactly one hazard is added at the ring marker. With two nearby players, two hazards are added, and the second has a first timing value 12 higher than the first. It should also confirm that firing "ring" without "seal" after `start` adds only one hazard. Finally, it should check that a second use after `stop` does not inherit the previous crowd count.

@@ -1,7 +1,8 @@
 /*
- * A close-range ring attack. The seal marker only plays a glyph above the boss, and the ring
- * marker adds a telegraphed, damaging ring hazard centered on the boss at floor height. The boss
- * holds its facing from start until stop.
+ * A close-range ring attack. The seal marker plays a glyph above the boss and, when enough players
+ * crowd him, a second glyph above it that announces an echo. The ring marker adds a telegraphed,
+ * damaging ring hazard centered on the boss at floor height, followed by a later, weaker echo ring
+ * when the seal saw a crowd. The boss holds its facing from start until stop.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -14,9 +15,19 @@
 
 /**
  * Seal over his own head, then an expanding fire ring around him. Weighted up by players standing
- * close to him.
+ * close to him; if two or more of them are close when the seal goes up, a second ring follows the
+ * first.
  */
 public final class CinderRing extends ItaruMove {
+
+    /** Players within {@link #CROWD_RADIUS} at the seal needed for the echo ring. */
+    private static final int ECHO_MIN_CROWD = 2;
+    /** Added to the first ring's warning value for the echo ring. */
+    private static final int ECHO_DELAY = 12;
+    private static final float CROWD_RADIUS = 8f;
+
+    /** Crowd counted when the seal marker fired during this use; 0 until then. */
+    private int crowdAtSeal;
 
     public CinderRing(ItaruEntity boss) {
         super(boss, "cinder_ring", Move.Role.VERSE, 140);
@@ -31,13 +42,18 @@
     public float weight(MoveContext ctx) {
         // Every player within 8 blocks counts, the target included. Three nearby players give 0.8
         // + 3 × 0.9 = 3.5, and none leaves 0.8.
+        return 0.8f + crowded(ctx) * 0.9f; // more players within 8 blocks, more likely
+    }
+
+    /** Players within {@link #CROWD_RADIUS} of the boss, the target included. */
+    private int crowded(MoveContext ctx) {
         int crowded = 0;
         for (ServerPlayer p : ctx.players) {
-            if (p.m_20270_(boss) < 8f) {
+            if (p.m_20270_(boss) < CROWD_RADIUS) {
                 crowded++;
             }
         }
-        return 0.8f + crowded * 0.9f; // more players within 8 blocks, more likely
+        return crowded;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
     @Override
     public void start(MoveContext ctx) {
+        crowdAtSeal = 0;
         boss.holdFacing(true);
     }
 
@@ -59,24 +76,41 @@
     @Override
     public void onMarker(MoveContext ctx, String key) {
         switch (key) {
-            case "seal" -> fx(ctx, "itaru:seal_glyph", boss.m_20182_().m_82520_(0, 1.4, 0));
+            case "seal" -> {
+                crowdAtSeal = crowded(ctx);
+                fx(ctx, "itaru:seal_glyph", boss.m_20182_().m_82520_(0, 1.4, 0));
+                if (crowdAtSeal >= ECHO_MIN_CROWD) {
+                    // A second glyph above the first tells the crowd the echo is coming.
+                    fx(ctx, "itaru:seal_glyph", boss.m_20182_().m_82520_(0, 2.2, 0));
+                }
+            }
             case "ring" -> {
-                // The warning length from ctx.telegraph is passed as the ring's first timing
-                // value. The boss.hit damage is computed when the marker fires.
+                // The warning length from ctx.telegraph is passed as the first ring's first
+                // timing value; the echo ring waits ECHO_DELAY longer. The boss.hit damage is
+                // computed when the marker fires.
                 int warn = ctx.telegraph(6, 4);
-                ctx.arena.hazards.add(ctx.level,
-                        Hazard.ring(boss.m_20185_(), ctx.floorY(), boss.m_20189_(), 1f, 20f, 1.3f, 1.2f)
-                        .timing(warn, 34, 4)
-                        .damage(boss.hit(14f), "wannaboss:itaru_fire")
-                        .flags(5)
-                        .style("itaru:cinder_ring"));
+                addRing(ctx, warn, 14f);
+                if (crowdAtSeal >= ECHO_MIN_CROWD) {
+                    addRing(ctx, warn + ECHO_DELAY, 10f);
+                }
                 fx(ctx, "itaru:palm_flash", boss.m_20182_());
             }
         }
     }
 
+    /** One cinder ring centered on the boss at floor height. */
+    private void addRing(MoveContext ctx, int warn, float damage) {
+        ctx.arena.hazards.add(ctx.level,
+                Hazard.ring(boss.m_20185_(), ctx.floorY(), boss.m_20189_(), 1f, 20f, 1.3f, 1.2f)
+                .timing(warn, 34, 4)
+                .damage(boss.hit(damage), "wannaboss:itaru_fire")
+                .flags(5)
+                .style("itaru:cinder_ring"));
+    }
+
     @Override
     public void stop(MoveContext ctx, boolean interrupted) {
+        crowdAtSeal = 0;
         boss.holdFacing(false);
     }
 
